The color swatch setup for tabs 7, 8, 9 and 19 builds `ColorDefaultItem`s in two places with the same field-by-field steps, and repeats the tab type check three ways. Simplify it so each swatch is built one way and the "none" swatch rule reads plainly, with unchanged behaviour.

Inside the `case 19: case 7: case 8: case 9:` branch of `bindViewHolder`, two blocks build `ColorDefaultItem`s. The transparent "default" swatch is built by hand: construct, set `spanCount = 5`, set `color`. Then each palette color is built with the same three steps, just in a different order. The condition guarding the transparent swatch calls `holder.tab.getTabType()` three times, comparing it against 8, 9 and 19. Since the branch is only reached for 7, 8, 9 or 19, that condition really means "every color tab except 7". Someone reading it has to work that out, and adding a new color tab means remembering to extend the comparison.

I'll pull swatch construction into one small private static helper on the outer class that takes an id and a color string and returns a configured `ColorDefaultItem` with `spanCount` 5. Both the default swatch and the palette loop will call it, so the span count lives in one spot and the two builds can't drift apart. I'll rewrite the guard as `getTabType() != 7`, which is equivalent inside this branch and states the real rule. I'm not moving the repeated `holder.adapter.updateDataSet(holder.items)` calls out of the switch. The comment above the switch promises that unlisted tab types leave the nested adapter's data set untouched, and hoisting the call would break that.

Behaviour stays the same. For tab 8, items still become "default" with color "#00FFFFFF" and spanCount 5, followed by ids "0", "1", … with `ColorPalette.colors[i]` and spanCount 5. For tab 7 the default swatch is still skipped and index 0 holds palette color 0. Field assignment order changes in the palette swatches (spanCount before color in both cases now), but these are plain field writes with no side effects visible here. The helper is static because it touches no instance state. The "default" id and the "#00FFFFFF" literal stay exactly as they are, and I'll keep their comments next to the call.

A test should bind rows for tabs 7 and 8 and check the first item's id and color and the item counts. Tab 8 should hold one more item than tab 7.

@@ -124,26 +124,19 @@
                     int spacing = AppUtils.dpToPx(5, holder.itemView.getContext().getResources());
                     holder.rcvTextEffect.addItemDecoration(new SpaceItemDecoration(spacing, 0, spacing, 0));
 
-                    // these tabs also offer a transparent "none" color first
-                    if (holder.tab.getTabType() == 8 || holder.tab.getTabType() == 9
-                            || holder.tab.getTabType() == 19) {
+                    // every color tab except 7 also offers a transparent "none" color first
+                    if (holder.tab.getTabType() != 7) {
                         // The id "default" can never equal a palette id, which are all index
-                        // digits, so selection tells this swatch apart.
-                        ColorDefaultItem colorItem = new ColorDefaultItem("default");
-                        colorItem.spanCount = 5;
-                        // An alpha byte of 00 makes this swatch fully transparent.
-                        colorItem.color = "#00FFFFFF";
-                        holder.items.add(colorItem);
+                        // digits, so selection tells this swatch apart. An alpha byte of 00
+                        // makes this swatch fully transparent.
+                        holder.items.add(newColorItem("default", "#00FFFFFF"));
                     }
 
                     // Each palette color becomes a swatch keyed by its index. For tab 7 the
                     // palette starts at position 0; for 8, 9 and 19 it starts at 1, after the
                     // transparent swatch.
                     for (int i = 0; i < ColorPalette.colors.length; i++) {
-                        ColorDefaultItem colorItem = new ColorDefaultItem(String.valueOf(i));
-                        colorItem.color = ColorPalette.colors[i];
-                        colorItem.spanCount = 5;
-                        holder.items.add(colorItem);
+                        holder.items.add(newColorItem(String.valueOf(i), ColorPalette.colors[i]));
                     }
 
                     holder.adapter.updateDataSet(holder.items);
@@ -158,6 +151,16 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
+    }
+
+    /**
+     * Builds a color swatch with the given id and color, sized for five per row.
+     */
+    private static ColorDefaultItem newColorItem(String id, String color) {
+        ColorDefaultItem colorItem = new ColorDefaultItem(id);
+        colorItem.spanCount = 5;
+        colorItem.color = color;
+        return colorItem;
     }
 
     public class ViewHolder extends FlexibleViewHolder implements FlexibleAdapter.OnItemClickListener {
